The kind 0 list always puts the item that shows the driver state after all the driver entries. On a setup screen with many drivers, that state summary ends up at the very bottom of the column, and the user has to scroll past every entry to see it. Callers should be able to choose to show that state item at the top of the list instead. Existing callers that do not ask for this must keep today's layout exactly, with the state item last. The map-based kind 1 list and its footer stay as they are.

In the kind 0 branch of invoke, the receiver first gets all list entries in one call, `$this$LazyColumn.d.a(count, status)`. Then `z.f_2.h0` appends one more item whose content wraps a `DriverStateLambda` built from `stateHolder`. The local is even named `header`, but the comment next to it says the h0 item comes after all of the entries. The order is fixed because nothing in the constructor or the fields carries a placement choice. A caller that wants the state shown above the drivers has no way to ask for it.

The smallest fitting option is a boolean, decided when the builder is constructed, that tells kind 0 whether the state item leads or trails. I plan to add a public final `stateItemFirst` field next to `stateHolder`. I also plan to add a kind 0 constructor overload that takes that boolean as a seventh argument. The existing six-argument kind 0 constructor becomes a one-line delegation passing false, so the call in the settings page that passes a list, three functions, a title and a state keeps compiling and keeps its current layout. Because the field is final, the kind 1 constructor also has to assign it, and it sets false. Kind 1 never reads it.

I considered reusing one of the generic Object slots to carry the flag. Every slot is already taken in both kinds, and the branches cast them back by position, so overloading a slot would make those casts fragile. I also considered a setter. A mutable flag on a Function1 that may be invoked on every recomposition is worse than a value fixed at construction, and the other fields are all final. A new constructor matches how the class is already built.

Overload resolution stays clear. Both existing constructors take six arguments with different types, and the new one takes seven. A seven-argument call whose last argument is a boolean can only match the new one. The kind 1 constructor, also six arguments, is unaffected.

In invoke, I build the `DriverStateLambda` before registering the entries. If `stateItemFirst` is true, the h0 call happens before `d.a(count, status)`. Otherwise it happens after it, as today. The h0 call, its key 1295798452 and its trailing argument 3 stay identical in both positions. Only the moment of the call moves. Constructing the lambda a few statements earlier should be harmless, since it only captures `stateHolder` and an int. I also rewrite the comment beside `d.a` so it says the h0 item comes after the entries unless the flag is set. The class comment at the top, which calls this a trailing item, needs the same correction.

For a list of 3 drivers under the present lines, the receiver sees a(3, status) and then the state item, so the drivers sit at indices 0 to 2 and the state item at 3. Under the new lines with the six-argument constructor, the flag is false and the result is the same. With the seven-argument constructor and true, h0 is called first, so the state item sits at index 0 and the drivers at 1 to 3. For an empty list, count is 0 and the column holds only the state item either way.

The kind 1 branch is deliberately left alone. Its footer comes from `FooterLambda` and the comment there says it is appended after the map items. The task is only about the driver state item. Making the footer movable would be a separate decision about that screen's layout.

A test should pin down three things. First, a builder made with the six-argument kind 0 constructor still calls `d.a` before h0. Second, the seven-argument constructor with true calls h0 before `d.a`. Third, a kind 1 builder reports `stateItemFirst` as false and still appends its footer after the sorted entries. A recording fake for the receiver that notes the order of its calls would be enough to check this.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column receiver in one of two ways chosen by kind. Kind 0 adds one item per entry
- * of a given list and then one trailing item built from DriverStateLambda; kind 1 reads a map from
+ * of a given list plus one item built from DriverStateLambda, trailing by default or leading when
+ * stateItemFirst is set; kind 1 reads a map from
  * the held state, sorts its entries, adds one item per entry and then a trailing FooterLambda
  * item. The generic Object slots hold different types per kind, so each branch casts them back to
  * what its constructor stored.
@@ -45,13 +46,23 @@
         this.secondSlot = root;
         this.thirdSlot = checker;
         this.label = advice;
+        this.stateItemFirst = false;
     }
 
     /**
      * Kind 0 constructor: items must be a List, the three Function1 values go to firstSlot,
-     * secondSlot and thirdSlot, the String to label and the state to stateHolder.
+     * secondSlot and thirdSlot, the String to label and the state to stateHolder. The state item is
+     * added after the list entries.
      */
     public LazyListBuilder(List items, Function1 gapContent, Function1 beforeFirst, Function1 searchContentEr, String flashCallback, Z_2 id) {
+        this(items, gapContent, beforeFirst, searchContentEr, flashCallback, id, false);
+    }
+
+    /**
+     * Kind 0 constructor with a placement choice: when stateItemFirst is true the item built from
+     * DriverStateLambda is added before the list entries instead of after them.
+     */
+    public LazyListBuilder(List items, Function1 gapContent, Function1 beforeFirst, Function1 searchContentEr, String flashCallback, Z_2 id, boolean stateItemFirst) {
         this.kind = 0;
         this.items = items;
         this.firstSlot = gapContent;
@@ -59,13 +70,20 @@
         this.thirdSlot = searchContentEr;
         this.label = flashCallback;
         this.stateHolder = id;
+        this.stateItemFirst = stateItemFirst;
     }
 
     /**
-     * Assigned by both constructors; kind 0 hands it to the trailing item, kind 1 reads its value
+     * Assigned by both constructors; kind 0 hands it to the state item, kind 1 reads its value
      * as a Map.
      */
     public final Z_2 stateHolder;
+
+    /**
+     * Set through the kind 0 constructors; when true, kind 0 adds its DriverStateLambda item before
+     * the list entries. Kind 1 always leaves it false.
+     */
+    public final boolean stateItemFirst;
 
     @Override
     public final Object invoke(Object obj) {
@@ -83,11 +101,16 @@
                 ChannelListItems listener = new ChannelListItems(driverInfo, device, contentColor, captureAllItems, selectedChoice, 0);
                 Z.a_2 stepName = new Z.a_2(-632812321, listener, true);
                 z.e_2 status = new z.e_2(null, itemType, stepName);
+                DriverStateLambda header = new DriverStateLambda(this.stateHolder, 0);
+                if (this.stateItemFirst) {
+                    z.f_2.h0($this$LazyColumn, null, new Z.a_2(1295798452, header, true), 3);
+                }
                 // Registers count items in one call, e.g. a list of 3 drivers gives a(3, status);
-                // the item added by h0 below comes after all of them.
+                // the item added by h0 comes after all of them unless stateItemFirst is set.
                 $this$LazyColumn.d.a(count, status);
-                DriverStateLambda header = new DriverStateLambda(this.stateHolder, 0);
-                z.f_2.h0($this$LazyColumn, null, new Z.a_2(1295798452, header, true), 3);
+                if (!this.stateItemFirst) {
+                    z.f_2.h0($this$LazyColumn, null, new Z.a_2(1295798452, header, true), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
